The registration screen always opens on the phone tab, so a screen that wants to send someone straight to email registration cannot do so. Let the launching intent ask for a starting tab through an optional integer extra, regist_start_tab: 0 for phone, 1 for email. Anything else, or no extra, should open phone as now. If the system recreates the screen, the tab the user last chose should win.

The starting tab is hard-wired in onCreate: selectedButton is set to phoneButton and currentTabIndex to tabPhoneIndex, whatever the intent says and whatever savedInstanceState holds. The two index constants are private as well, so another class has no name for "the email tab" even if it had a way to ask for it. A caller that already knows the user wants email registration can only open the phone side and leave the user to tap across.

I want the choice settled at the spot where those two fields get their first values, before performClick and initViews run. Calling switchTab after setup would be the other route, but the radio button would already have been clicked on the phone side by then, and the phone choice would have to be undone. Deciding first means the button that gets clicked and the index that the rest of the setup probably relies on agree from the start. The call to setSelectedButton still receives the same button the field holds, so it remains without effect and its comment stays true.

An intent extra suits this because the request belongs to one launch. I make tabPhoneIndex and tabEmailIndex public so callers can use them as the values, and publish the key beside them; widening access breaks nobody. With no extra, the present code gives index 0 and phoneButton, and the new code gives the same. With the extra set to 1, the present code ignores it and still gives 0 and phoneButton, while the new code gives 1 and emailButton. A stray value such as 7 falls back to 0, so an index with no matching tab never gets through.

Recreation needs care, because the launching intent survives it. Suppose the screen was opened with 1, the user moved to phone, and the device was then rotated. Reading only the intent would put the email button back in front, while TabActivity restores its own page from its saved state, so the highlight and the page could disagree. I therefore write currentTabIndex into the saved state and let it override the extra: a saved 0 with an extra of 1 yields 0 and phoneButton. This also helps a plain launch where the user had moved to email, since today onCreate returns to index 0 regardless. The saved value goes through the same check as the extra, and the key differs from the one the superclass probably uses for its own entry.

A test should pin down four launches: no extra, 0, 1 and an out-of-range number, checking both the checked button and the current page. Two more should recreate the activity after a tab change, one in each direction, and confirm that the user's last choice beats the extra. The orange text and indicator should match in every case, as they are probably driven by the same index.

@@ -68,9 +68,16 @@
 
 	private ImageView emailIndicator;
 
-	private final static int tabPhoneIndex = 0;
-
-	private final static int tabEmailIndex = 1;
+	/**
+	 * Optional int extra that selects the tab shown first: tabPhoneIndex or tabEmailIndex. A
+	 * missing or unknown value opens the phone tab. The same key holds the current tab in the
+	 * saved instance state.
+	 */
+	public static final String startTabKey = "regist_start_tab";
+
+	public final static int tabPhoneIndex = 0;
+
+	public final static int tabEmailIndex = 1;
 
 	private int currentTabIndex;
 
@@ -105,10 +112,21 @@
 				"com.cytavo.official.commons.key_login_from");
 		phoneButton = (RadioButton) findViewById(R.id.phone_text);
 		emailButton = (RadioButton) findViewById(R.id.email_text);
+		int startTab = getIntent().getIntExtra(startTabKey, tabPhoneIndex);
+		if (savedInstanceState != null) {
+			// The intent is still the launching one after a recreation, so the tab the user was
+			// on takes precedence over the extra.
+			startTab = savedInstanceState.getInt(startTabKey, startTab);
+		}
 		// setSelectedButton only replaces a non-null button with a different one, so with both
 		// equal here the call below changes nothing.
-		selectedButton = phoneButton;
-		currentTabIndex = tabPhoneIndex;
+		if (startTab == tabEmailIndex) {
+			selectedButton = emailButton;
+			currentTabIndex = tabEmailIndex;
+		} else {
+			selectedButton = phoneButton;
+			currentTabIndex = tabPhoneIndex;
+		}
 		setSelectedButton(selectedButton);
 		selectedButton.performClick();
 		initViews();
@@ -151,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the highlighted button matches the restored page.
+		outState.putInt(startTabKey, currentTabIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
